The selection screen's checkboxes do nothing. The delete-all icon only empties the list on screen and never tells the server, so every removed entry comes back the next time the list is loaded.

Users should be able to tick several rows and remove them together. The delete-all icon should remove the ticked rows on the server, or every listed row when none are ticked, and then show the reloaded list.

Ticks must stay on the right rows while scrolling. Ticks on rows that still exist should survive a reload, for example after a single-row delete.

Right now each row has two controls. The delete icon wraps the row's id in a one-element list, puts it in a fresh DeteleListBean and hands it to mPresenter.deleteThis. The presenter then calls showMsg, which runs initMenu, and the reloaded list comes back through showCarList. The checkbox, cb_item_id, gets a click listener with an empty body, so ticking it does nothing.

The delete-all icon in onViewClicked calls memberCoffeeBeans.clear() and notifyDataSetChanged(). No request goes out. The screen looks empty until the next initMenu, and then every entry comes back. The header comment says this plainly ("The delete-all icon only empties the local list"), so the gap is known. It is also the most obvious weakness in how the screen handles its data.

The feature is multi-row removal through the server. The screen needs somewhere to keep the ticked ids. I plan a List<Integer> field, selectedIds, created in initData next to memberCoffeeBeans, since that is where the adapter's state is set up. I prefer a list to a set because it keeps the order in which the user ticked rows, and the request body is itself a list. The sizes involved are small, so contains on a list costs nothing worth noticing.

The ticked state cannot live on the checkbox view alone, because the RecyclerView recycles row views. A ticked row scrolled off screen would hand its ticked checkbox to some other item. So convert has to set the checkbox from selectedIds every time it binds a row, using checkBox.setChecked(selectedIds.contains(item.getId())). The click listener then records the new state: add the id when checked, remove it when unchecked.

I fetch the view with helper.getView(R.id.cb_item_id) into a CheckBox local, which needs an import of android.widget.CheckBox. The cb_ prefix and the existing click hookup suggest the layout really holds a CheckBox there. That should probably be confirmed against the layout, because the cast would fail at bind time if it does not.

There is one trap in the listener. item.getId() is assigned to an int in the existing delete code. If I pass that int straight to selectedIds.remove, Java picks remove(int index) rather than remove(Object), and would drop whatever sits at that position. I therefore box the id into an Integer local before add, contains and remove. I also guard the add with contains so a double event cannot store the same id twice.

For the delete-all icon, the rule is simple. If the list on screen is empty there is nothing to delete, so it returns without a request; that avoids sending an empty id list the server may reject. If some rows are ticked, it sends exactly those ids. If nothing is ticked, it sends the ids of every row currently shown. That keeps the icon's meaning of "delete all" for users who never touch the checkboxes, and it makes it real instead of cosmetic.

The request is built the same way the row icon builds it: a raw List backed by ArrayList<Integer>, a new DeteleListBean with setIdList, then mPresenter.deleteThis. I deliberately keep the raw List. The existing code passes a raw list to setIdList, and I do not want to assume that method's element type. I also keep assigning the result to the deteleListBean field, so that field keeps meaning "the last request sent". Its comment currently says it holds only the last id from a row click, and that becomes false once a request can carry several ids, so I reword it.

I do not clear the local list optimistically any more. The server answers through showMsg, which already reloads via initMenu, so the screen shows what really remains. If a delete fails, the rows simply stay, which is more honest than the current vanishing act.

The reload needs one more step. showCarList clears memberCoffeeBeans and refills it. If selectedIds still held ids that were just deleted, a later delete-all would send stale ids for rows that no longer exist. Clearing selectedIds entirely would be wrong as well. If the user ticks rows 8 and 9, then deletes row 7 with its own icon, the reload would silently drop both ticks.

So after refilling, I collect the ids now present and call selectedIds.retainAll on them. Ticks survive only for rows that are still listed, and deleted rows lose theirs automatically. This happens before notifyDataSetChanged, so the rebinding in convert already sees the trimmed selection.

Here is an example with rows of ids 7, 8 and 9 and only 8 ticked. Today, tapping delete-all empties the screen, sends nothing, and the next initMenu returns 7, 8 and 9 again. With the new lines, tapping delete-all sends idList [8]. After showMsg the list reloads with 7 and 9, and retainAll leaves selectedIds empty. With nothing ticked, the same tap sends [7, 8, 9], and the reload returns an empty list. On an empty screen the tap sends nothing at all.

Callers are unaffected. The generated binding still calls onViewClicked(View) with the same signature. PopularManActivity still opens the screen through start(Context), and the single-row delete path is left exactly as it is. The header comment's final sentence must change to describe the new delete-all behaviour and the ticks, so that it no longer claims the icon only empties the local list.

A test should pin down several things. Ticking a row and tapping delete-all hands the presenter a DeteleListBean containing only that row's id. With no ticks, the bean carries every listed id in list order. An empty list causes no deleteThis call. After showCarList delivers a list missing a ticked id, that id is no longer selected, while a tick on a surviving row persists.

@@ -2,14 +2,17 @@
  * Shows the signed-in member's selected entries as a list and lets them be removed. initData
  * builds the adapter over memberCoffeeBeans and calls initMenu, which asks the presenter for the
  * list, and showCarList refills that same list in place and redraws. A row's delete icon sends its
- * single id through deleteThis. The presenter answers with showMsg, which runs initMenu again so
- * the list is reloaded. The delete-all icon only empties the local list.
+ * single id through deleteThis. Each row's checkbox ticks or unticks its id in selectedIds. The
+ * delete-all icon sends the ticked ids through deleteThis, or every listed id when nothing is
+ * ticked. The presenter answers with showMsg, which runs initMenu again so the list is reloaded,
+ * and ticks on rows that are gone are dropped.
  */
 package cn.lorrilia.quannengwang.ui.home.popularman;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,14 @@
      */
     private CommonBaseAdapter<MemberCoffeeBean> mAdapter;
     /**
-     * Replaced on every row delete click, so it holds only the last id sent.
+     * Replaced on every delete request, so it holds only the last ids sent.
      */
     private DeteleListBean deteleListBean;
+    /**
+     * Ids of the rows whose checkbox is ticked, in the order they were ticked. Kept apart from the
+     * row views because those are recycled while scrolling.
+     */
+    private List<Integer> selectedIds;
     private List mCarList;
     /**
      * The adapter's backing list; it is cleared and refilled rather than replaced so the adapter
@@ -83,6 +91,7 @@
     @Override
     protected void initData() {
         memberCoffeeBeans = new ArrayList<>();
+        selectedIds = new ArrayList<>();
         mAdapter = new CommonBaseAdapter<MemberCoffeeBean>(R.layout.adapter_xh_car_item, memberCoffeeBeans) {
             @Override
             protected void convert(BaseViewHolder helper, MemberCoffeeBean item) {
@@ -107,10 +116,21 @@
                         mPresenter.deleteThis(deteleListBean);
                     }
                 });
-                helper.getView(R.id.cb_item_id).setOnClickListener(new View.OnClickListener() {
+                // Boxed so that remove(Object) is used instead of remove(int index).
+                Integer itemId = item.getId();
+                CheckBox checkBox = helper.getView(R.id.cb_item_id);
+                // Recycled views carry the previous row's state, so it is set from selectedIds.
+                checkBox.setChecked(selectedIds.contains(itemId));
+                checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (checkBox.isChecked()) {
+                            if (!selectedIds.contains(itemId)) {
+                                selectedIds.add(itemId);
+                            }
+                        } else {
+                            selectedIds.remove(itemId);
+                        }
                     }
                 });
             }
@@ -127,9 +147,22 @@
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.iv_delete_all) {
-            // Clears only what is on screen; no request is sent to the server.
-            memberCoffeeBeans.clear();
-            mAdapter.notifyDataSetChanged();
+            if (memberCoffeeBeans.isEmpty()) {
+                return;
+            }
+            // Sends the ticked ids, or every listed id when nothing is ticked; the list is
+            // reloaded through showMsg once the server has answered.
+            List list = new ArrayList<Integer>();
+            if (selectedIds.isEmpty()) {
+                for (MemberCoffeeBean bean : memberCoffeeBeans) {
+                    list.add(bean.getId());
+                }
+            } else {
+                list.addAll(selectedIds);
+            }
+            deteleListBean = new DeteleListBean();
+            deteleListBean.setIdList(list);
+            mPresenter.deleteThis(deteleListBean);
         }
 
 
@@ -160,6 +193,12 @@
         for (int i = 0; i < bean.getMemberCoffeeList().size(); i++) {
             memberCoffeeBeans.add(bean.getMemberCoffeeList().get(i));
         }
+        // Keeps ticks only on rows that are still listed, so deleted ids are never sent again.
+        List<Integer> currentIds = new ArrayList<>();
+        for (MemberCoffeeBean coffeeBean : memberCoffeeBeans) {
+            currentIds.add(coffeeBean.getId());
+        }
+        selectedIds.retainAll(currentIds);
         mAdapter.notifyDataSetChanged();
     }
 
